The PIN prompt can only be submitted by leaving the text field and selecting the submit item. The on-screen keyboard's action key never submits, and nothing tells it that a confirm field comes next. With a remote control, that means extra steps every time a PIN is entered.

Let the user finish from the keyboard. When there is only one field, the action key should close the keyboard and submit. When a confirm field is present, the key should go from the first field to the confirm field, and from there close the keyboard and submit. Existing ways to submit or cancel must keep working.

The prompt reports typing through `onPinChange` and `onConfirmChange`, and the submit item reaches the caller through `onSubmit`. Neither `BasicTextField` passes `keyboardOptions` or `keyboardActions`, so the keyboard's action key gets only Compose's default handling. That handling knows nothing about `onSubmit`. At best it hides the keyboard or moves focus, and the user still has to travel to the submit item and select it. On a television, where each of those moves is a remote press, that is the awkward part of an otherwise short dialog.

The right meaning of the action key depends on whether a second field exists, and `isConfirmMode` already decides that. I therefore derive the first field's `imeAction` from `isConfirmMode`: `ImeAction.Next` when the confirm field is drawn, `ImeAction.Done` when it is not. The confirm field is always the last one, so it always uses `ImeAction.Done`. I don't use `promptMode` for this. The header comment says that `promptMode` drives the heading while `isConfirmMode` separately adds the second field, and the keyboard has to agree with the fields that are really there.

For the Next step I need a definite focus target. Calling `moveFocus` on the focus manager would be shorter, but it relies on traversal order, which could change if another focusable element were ever placed between the two fields. A `FocusRequester` attached to the confirm field names the destination directly. I create it with `remember` inside `invoke`, so callers have no new parameter to supply. The existing `focusRequester` stays on the first field, and the caller still decides when focus goes there.

Requesting focus through a `FocusRequester` that is not attached to any composed element is an error in Compose, so I have to be sure that `onNext` cannot run when the confirm field is absent. The first field offers `ImeAction.Next` only while `isConfirmMode` is true, and the confirm field is composed under that same condition. The requester itself is remembered outside the `if`, which lets the first field's action refer to it. In single-field mode it simply goes unused.

Both fields can share one `KeyboardActions` value, because each field's `imeAction` determines which callback fires. There is one trap here: supplying `onDone` replaces the default behaviour instead of adding to it, so the keyboard would stay open after submission. I call `defaultKeyboardAction(ImeAction.Done)` first, which hides it, and then call `onSubmit`. This matters most when the caller rejects the input, since the error text is drawn just above the submit item and an open keyboard could well cover it.

Take a single-field prompt with `isConfirmMode` false and `pinInput` equal to "1234". Today, pressing the action key leaves `onSubmit` uncalled, and the user must go on to the item labelled "Continue". With the new handling the field offers Done, so the same key press hides the keyboard and calls `onSubmit` once. The caller then holds the same "1234" that it would hold if the user had selected the item.

Now take `isConfirmMode` true, with "1234" typed in the first field and an empty `confirmInput`. At present the key has no explicit action, so whether focus advances depends on what the keyboard makes of a field with unspecified options. Under the new behaviour it offers Next and moves focus to the confirm field without submitting. If the user then types "1243" and presses Done, `onSubmit` runs, and judging the mismatch remains the caller's business, just as it is for the "Save and Lock" item.

I deliberately add no check for blank or short input in the keyboard path. The comment above the submit item says that no input is checked there, and a rule that applied to only one of the two routes would make them disagree. Pressing Done on an empty field therefore calls `onSubmit`, exactly as selecting the item would. I also leave the keyboard type at its default. A numeric layout is tempting, but which characters count as a valid PIN is probably settled by the caller, and that would need checking first.

Three comments need attention alongside the behaviour. The header claims the dialog keeps no state of its own, which is too broad once a focus requester is remembered, so it should speak of input state and also describe the action key. The comment on the confirm field says that requesting focus never lands there, which becomes false. The note above the submit item should mention that the keyboard's Done key also reaches `onSubmit`.

A Compose UI test should pin down the routes separately. In single-field mode, performing the IME action on the field should call `onSubmit` exactly once. In confirm mode, the action on the first field should leave `onSubmit` uncalled and give focus to the confirm field, and the action there should then call it once. It is also worth switching `isConfirmMode` from false to true while the dialog is composed, to show that the first field's action changes from Done to Next.

@@ -1,11 +1,12 @@
 /*
- * Draws a modal PIN prompt on a dimmed full-screen backdrop, keeping no state of its own: every
- * input value, error and handler comes from the caller. Typing is only reported through
+ * Draws a modal PIN prompt on a dimmed full-screen backdrop. It holds no input state of its own:
+ * every input value, error and handler comes from the caller. Typing is only reported through
  * onPinChange and onConfirmChange, so a field shows new text only after the caller passes it back
  * in as pinInput or confirmInput. The heading follows promptMode, while isConfirmMode separately
  * adds a second field and changes the submit label. Only the first field is attached to
- * focusRequester, so the caller decides when focus moves there. The back key and the Cancel item
- * both leave through onBack.
+ * focusRequester, so the caller decides when focus moves there. The keyboard's action key goes
+ * from the first field to the confirm field when there is one, and submits from the last field.
+ * The back key and the Cancel item both leave through onBack.
  */
 package com.renlevel.ui.screens
 
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +63,20 @@
         // While this content is composed, the back key goes to onBack, which is the same action as
         // the Cancel item.
         BackHandler(onBack = onBack)
+        // Lets the keyboard move on to the confirm field. The caller's focusRequester belongs to
+        // the main field, so this one is kept here.
+        val confirmFocusRequester = remember { FocusRequester() }
+        // Both fields share these actions, and each field's imeAction decides which one can run.
+        // Next is offered only in confirm mode, so the confirm field exists whenever onNext asks
+        // for focus. Supplying onDone replaces the default handling, so the keyboard is hidden
+        // explicitly before submitting; otherwise it could keep covering an error message.
+        val keyboardActions = KeyboardActions(
+            onNext = { confirmFocusRequester.requestFocus() },
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        )
         // The translucent black layer fills the screen, dims what lies beneath it and centres the
         // card.
         Box(
@@ -107,6 +127,11 @@
                     onValueChange = onPinChange,
                     textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
                     singleLine = true,
+                    // This is the last field unless confirm mode adds another one below it.
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (isConfirmMode) ImeAction.Next else ImeAction.Done,
+                    ),
+                    keyboardActions = keyboardActions,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
@@ -123,20 +148,24 @@
                     },
                 )
 
-                // The confirm field appears only in confirm mode. It is not attached to
-                // focusRequester, so requesting focus never lands on it.
+                // The confirm field appears only in confirm mode. It is not attached to the
+                // caller's focusRequester; the keyboard's Next key on the main field brings focus
+                // here through confirmFocusRequester.
                 if (isConfirmMode) {
                     BasicTextField(
                         value = confirmInput,
                         onValueChange = onConfirmChange,
                         textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = keyboardActions,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
                             .clip(RoundedCornerShape(12.dp))
                             .background(Color(0xFF111820))
                             .border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+                            .focusRequester(confirmFocusRequester)
                             .padding(horizontal = 14.dp, vertical = 12.dp),
                         decorationBox = { inner ->
                             if (confirmInput.isBlank()) {
@@ -154,7 +183,7 @@
                 }
 
                 // The label follows isConfirmMode, not promptMode. No input is checked here, and
-                // both labels call onSubmit.
+                // both labels call onSubmit, as does the keyboard's Done key.
                 TvCategoryOverlayItem(
                     title = if (isConfirmMode) "Save and Lock" else "Continue",
                     isHighlighted = false,
